Each step of the sorter test flow reports its outcome through an empty, error and success flag, but those three flags are fully independent. An event that is reused, or built by a chain that sets more than one outcome, can claim "error" and "success" for the same step at once. The screens then act on whichever flag they happen to check first. Within each step's group, setting an outcome to true through the setters should leave it as the only true outcome of that group. Other groups, the sender flags and the validation flags must stay untouched, and the documentation must describe the new rule.

The event class bundles seven outcome groups, each made of an empty, an error and a success boolean. The groups are the sorter list query, the test start, the in-progress plan query, the test end, the test-end re-query, the error-cell entry and the error-cell finish. Every setter assigns exactly one field and returns this. The class comment states the consequence: nothing ties sibling flags together, so any combination can be true at once. The comment on setSorterTestEndResultReQueryError also warns that an instance reused for a second outcome must have its earlier flags reset to false by hand.

That freedom is a trap rather than a feature. Empty, error and success are three answers to one question, "how did this step end?", and only one of them can be right. The error-cell entry screen resolves events with an else-if chain: it tests the waybill and device-id validation flags, then isSorterEnterNoteEmpty, then isSorterEnterNoteError, then isSorterEnterNoteSuccess, and the finish-note flags after that. If an event carries both error and success for the entry step, the screen shows the error and never reaches disPlayAndSum. The step may really have succeeded. Which branch wins depends on the order the reader picked, not on what happened.

Take two examples. First, a sender that reuses one event calls setSorterEnterNoteError(true) after a failed save, then setSorterEnterNoteSuccess(true) after a retry succeeds. Today both isSorterEnterNoteError and isSorterEnterNoteSuccess return true, and the else-if chain takes the error branch. With the change, the second call clears the error and empty flags of the entry group. Only isSorterEnterNoteSuccess is true, so the success branch runs with getWrongBean. Second, new SorterMachineEvent().setSorterTestStartResultEmpty(true).setSorterTestStartResultSuccess(true) leaves empty and success both true today. Afterwards only success is true.

The code itself suggests a few other fixes, and I reject them. The cleanest model would be one enum per group, but the fields are public and other screens read them through the isXxx getters. Replacing them would break those readers and every chained setter call. Making the fields private would also break outside code that may write them directly. Resetting every flag in the whole event whenever any outcome is set would be too broad. An event can legitimately carry a sender flag, the waybill or device-id validation flags, isNotMonitor or isCheckEnd next to an outcome. Wiping those would change what the screens see. The narrow rule keeps every name, signature and field. It only adds side effects that bring the event in line with what the flags mean: an outcome setter called with true clears the other two flags of its own group.

Setting a flag to false must not touch its siblings. If setSorterTestEndResultSuccess(false) also cleared the error flag, a sender that tidies up one flag would silently erase a real error. So the clearing sits inside an if on the incoming value. With false, the setter behaves exactly as today and only assigns its own field. With true, it assigns its field and forces the other two of the group to false.

The groups stay independent of each other. The test-end triple and the re-query triple are separate, and so are the entry and finish triples. The getter comment on isSorterTestEndResultReQueryEmpty and the comment on setSorterFinishNoteEmpty already say setting one group leaves the other unchanged, and that stays true. The waybill and device-id validation flags are not part of the entry triple. The comment on setSorterEnterNoteError says they can be set alongside it, and I keep it that way. Payload fields are not touched either. The comments saying that the error setters leave manualSorterBeanList, testedBean and both end-test beans as they were remain accurate.

The public fields are the one hole in the rule. Code that writes isSorterTestEndResultReQuerySuccess directly skips the clearing. The comment on setSorterTestEndResultReQuerySuccess currently claims a direct write has the same effect as the setter. That becomes false, so I rewrite it to say a direct write bypasses the sibling clearing and cannot be chained. The class comment gets the same caveat.

Several comments have to change because they describe the old independence. The class comment needs the new rule, and it must still say that different groups and the sender, validation, monitor and check-end flags are not tied together. The comment on setSorterTestEndResultReQueryError must drop the "does not clear" wording. The comment on setSorterSelectListQueryEmpty calls the three list flags independent fields, not a single state value, and needs rewording. The comment on setSorterTestStartResultError says every flag setter has no side effect beyond one field. The one on setSorterEnterNoteSuccess says the other two entry flags keep their values. The one on setSorterFinishNoteSuccess says nothing checks the other finish flags. The one on setSorterFinishNoteError describes only the assignment. Each of these is adjusted to the new behaviour.

Comments that stay true are left alone. These include the chaining example on setSorterTestEndResultReQueryEmpty, the payload remarks on the list-query, selected-test and end-test setters, and the note that success does not imply a non-null list or bean.

The sender flags isSorterSelectActPostString, isSorterTestActPostString and isSorterWrongNoteActPostString are not an outcome triple. They mark which screen produced the event, and their comments say nothing resets the other two. This task is about step outcomes, so I leave them exactly as they are. isNotMonitor and isCheckEnd stay as they are for the same reason.

Existing senders keep working. The view model builds its start event as new SorterMachineEvent().setSorterTestStartResultSuccess(true).setMessage(message).setTestedBean(manualSorterTestBean). On a fresh instance the other two start flags are already false, so clearing them changes nothing, and the message and bean are attached as before. The select screen's chain first checks the sender flag, then list empty and list error, then isNotMonitor. It gets identical answers for any event that set at most one list outcome, which is the only sane use today.

The edge cases are simple. Calling the same setter with true twice is idempotent. Calling setX(true) and then setX(false) leaves the whole group false, because the first call cleared the siblings and the second clears itself. That is the honest state "no outcome recorded". Order matters only within a group: the last true wins, which is exactly what a reused event needs.

A test should pin these points down. For each of the seven groups, set each member to true after setting the other two to true, and assert that only it reads true. Calling a setter with false must leave previously true siblings unchanged. Setting an outcome in one group must not alter flags in another group, such as test-end versus re-query or entry versus finish. Setting an entry outcome must not clear isSorterNoteWaybillNoError or isSorterNoteDeviceIdError. No outcome setter may touch message, manualSorterBeanList, testedBean, wrongBean, endTestBean or endTestQueryBean. A direct write to a public field must still only change that field, so the documented bypass stays documented truthfully.

@@ -3,8 +3,11 @@
  * flags: list query, test start, in-progress plan query, test end and its re-query, and error-cell
  * entry and finish. The object also holds a message, the sorter list and four result beans. Every
  * setter returns the same instance, so a sender can set a flag, a message and a payload in one
- * chained expression. A new instance has every flag false and every reference null, and nothing
- * ties sibling flags together, so any combination can be true at once.
+ * chained expression. A new instance has every flag false and every reference null. Within each
+ * group, the empty, error and success flags are exclusive when set through the setters: setting
+ * one to true clears the other two of that group, while setting one to false touches nothing else.
+ * Nothing ties different groups together, nor the sender, validation, monitor or check-end flags,
+ * so those can be true at once. Writing the public fields directly bypasses this clearing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.sortercheckmail.entity;
 
@@ -177,6 +180,10 @@
      */
     public SorterMachineEvent setSorterTestEndResultReQueryEmpty(boolean sorterTestEndResultReQueryEmpty) {
         isSorterTestEndResultReQueryEmpty = sorterTestEndResultReQueryEmpty;
+        if (sorterTestEndResultReQueryEmpty) {
+            isSorterTestEndResultReQueryError = false;
+            isSorterTestEndResultReQuerySuccess = false;
+        }
         return this;
     }
 
@@ -185,11 +192,16 @@
     }
 
     /**
-     * Setting this to true does not clear the empty or success flag of the same triple. An
-     * instance reused for a second outcome must have earlier flags reset to false explicitly.
+     * Setting this to true clears the empty and success flags of the same triple, so an instance
+     * reused for a second re-query outcome reports only the latest one. Setting it to false
+     * leaves those siblings as they were.
      */
     public SorterMachineEvent setSorterTestEndResultReQueryError(boolean sorterTestEndResultReQueryError) {
         isSorterTestEndResultReQueryError = sorterTestEndResultReQueryError;
+        if (sorterTestEndResultReQueryError) {
+            isSorterTestEndResultReQueryEmpty = false;
+            isSorterTestEndResultReQuerySuccess = false;
+        }
         return this;
     }
 
@@ -198,11 +210,15 @@
     }
 
     /**
-     * The field is public, so writing it directly has the same effect as this setter but cannot be
-     * chained.
+     * The field is public, but writing it directly skips the clearing of the empty and error
+     * flags that this setter does when given true, and cannot be chained.
      */
     public SorterMachineEvent setSorterTestEndResultReQuerySuccess(boolean sorterTestEndResultReQuerySuccess) {
         isSorterTestEndResultReQuerySuccess = sorterTestEndResultReQuerySuccess;
+        if (sorterTestEndResultReQuerySuccess) {
+            isSorterTestEndResultReQueryEmpty = false;
+            isSorterTestEndResultReQueryError = false;
+        }
         return this;
     }
 
@@ -252,11 +268,15 @@
     }
 
     /**
-     * Empty, error and success for the list query are three independent fields, not a single state
-     * value.
+     * Empty, error and success for the list query are three fields, but setting any of them to
+     * true through its setter clears the other two, so at most one of them reads true.
      */
     public SorterMachineEvent setSorterSelectListQueryEmpty(boolean sorterSelectListQueryEmpty) {
         isSorterSelectListQueryEmpty = sorterSelectListQueryEmpty;
+        if (sorterSelectListQueryEmpty) {
+            isSorterSelectListQueryError = false;
+            isSorterSelectListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -270,6 +290,10 @@
      */
     public SorterMachineEvent setSorterSelectListQueryError(boolean sorterSelectListQueryError) {
         isSorterSelectListQueryError = sorterSelectListQueryError;
+        if (sorterSelectListQueryError) {
+            isSorterSelectListQueryEmpty = false;
+            isSorterSelectListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -283,6 +307,10 @@
      */
     public SorterMachineEvent setSorterSelectListQuerySuccess(boolean sorterSelectListQuerySuccess) {
         isSorterSelectListQuerySuccess = sorterSelectListQuerySuccess;
+        if (sorterSelectListQuerySuccess) {
+            isSorterSelectListQueryEmpty = false;
+            isSorterSelectListQueryError = false;
+        }
         return this;
     }
 
@@ -326,6 +354,10 @@
      */
     public SorterMachineEvent setSorterSelectedTestQueryEmpty(boolean sorterSelectedTestQueryEmpty) {
         isSorterSelectedTestQueryEmpty = sorterSelectedTestQueryEmpty;
+        if (sorterSelectedTestQueryEmpty) {
+            isSorterSelectedTestQueryError = false;
+            isSorterSelectedTestQuerySuccess = false;
+        }
         return this;
     }
 
@@ -339,6 +371,10 @@
      */
     public SorterMachineEvent setSorterSelectedTestQueryError(boolean sorterSelectedTestQueryError) {
         isSorterSelectedTestQueryError = sorterSelectedTestQueryError;
+        if (sorterSelectedTestQueryError) {
+            isSorterSelectedTestQueryEmpty = false;
+            isSorterSelectedTestQuerySuccess = false;
+        }
         return this;
     }
 
@@ -352,6 +388,10 @@
      */
     public SorterMachineEvent setSorterSelectedTestQuerySuccess(boolean sorterSelectedTestQuerySuccess) {
         isSorterSelectedTestQuerySuccess = sorterSelectedTestQuerySuccess;
+        if (sorterSelectedTestQuerySuccess) {
+            isSorterSelectedTestQueryEmpty = false;
+            isSorterSelectedTestQueryError = false;
+        }
         return this;
     }
 
@@ -377,6 +417,10 @@
      */
     public SorterMachineEvent setSorterTestStartResultEmpty(boolean sorterTestStartResultEmpty) {
         isSorterTestStartResultEmpty = sorterTestStartResultEmpty;
+        if (sorterTestStartResultEmpty) {
+            isSorterTestStartResultError = false;
+            isSorterTestStartResultSuccess = false;
+        }
         return this;
     }
 
@@ -385,11 +429,15 @@
     }
 
     /**
-     * Like every flag setter here, this assigns one field and returns this, with no other side
-     * effect.
+     * Like every outcome setter here, this assigns its field and, when the value is true, clears
+     * the empty and success flags of the test-start triple. It has no other side effect.
      */
     public SorterMachineEvent setSorterTestStartResultError(boolean sorterTestStartResultError) {
         isSorterTestStartResultError = sorterTestStartResultError;
+        if (sorterTestStartResultError) {
+            isSorterTestStartResultEmpty = false;
+            isSorterTestStartResultSuccess = false;
+        }
         return this;
     }
 
@@ -402,6 +450,10 @@
      */
     public SorterMachineEvent setSorterTestStartResultSuccess(boolean sorterTestStartResultSuccess) {
         isSorterTestStartResultSuccess = sorterTestStartResultSuccess;
+        if (sorterTestStartResultSuccess) {
+            isSorterTestStartResultEmpty = false;
+            isSorterTestStartResultError = false;
+        }
         return this;
     }
 
@@ -415,6 +467,10 @@
      */
     public SorterMachineEvent setSorterTestEndResultEmpty(boolean sorterTestEndResultEmpty) {
         isSorterTestEndResultEmpty = sorterTestEndResultEmpty;
+        if (sorterTestEndResultEmpty) {
+            isSorterTestEndResultError = false;
+            isSorterTestEndResultSuccess = false;
+        }
         return this;
     }
 
@@ -427,6 +483,10 @@
      */
     public SorterMachineEvent setSorterTestEndResultError(boolean sorterTestEndResultError) {
         isSorterTestEndResultError = sorterTestEndResultError;
+        if (sorterTestEndResultError) {
+            isSorterTestEndResultEmpty = false;
+            isSorterTestEndResultSuccess = false;
+        }
         return this;
     }
 
@@ -439,6 +499,10 @@
      */
     public SorterMachineEvent setSorterTestEndResultSuccess(boolean sorterTestEndResultSuccess) {
         isSorterTestEndResultSuccess = sorterTestEndResultSuccess;
+        if (sorterTestEndResultSuccess) {
+            isSorterTestEndResultEmpty = false;
+            isSorterTestEndResultError = false;
+        }
         return this;
     }
 
@@ -452,6 +516,10 @@
      */
     public SorterMachineEvent setSorterEnterNoteEmpty(boolean sorterEnterNoteEmpty) {
         isSorterEnterNoteEmpty = sorterEnterNoteEmpty;
+        if (sorterEnterNoteEmpty) {
+            isSorterEnterNoteError = false;
+            isSorterEnterNoteSuccess = false;
+        }
         return this;
     }
 
@@ -465,6 +533,10 @@
      */
     public SorterMachineEvent setSorterEnterNoteError(boolean sorterEnterNoteError) {
         isSorterEnterNoteError = sorterEnterNoteError;
+        if (sorterEnterNoteError) {
+            isSorterEnterNoteEmpty = false;
+            isSorterEnterNoteSuccess = false;
+        }
         return this;
     }
 
@@ -473,10 +545,15 @@
     }
 
     /**
-     * Assigns only this flag. The other two enter-note flags keep their values.
+     * Setting this to true clears the empty and error enter-note flags. Setting it to false
+     * leaves them as they were.
      */
     public SorterMachineEvent setSorterEnterNoteSuccess(boolean sorterEnterNoteSuccess) {
         isSorterEnterNoteSuccess = sorterEnterNoteSuccess;
+        if (sorterEnterNoteSuccess) {
+            isSorterEnterNoteEmpty = false;
+            isSorterEnterNoteError = false;
+        }
         return this;
     }
 
@@ -490,6 +567,10 @@
      */
     public SorterMachineEvent setSorterFinishNoteEmpty(boolean sorterFinishNoteEmpty) {
         isSorterFinishNoteEmpty = sorterFinishNoteEmpty;
+        if (sorterFinishNoteEmpty) {
+            isSorterFinishNoteError = false;
+            isSorterFinishNoteSuccess = false;
+        }
         return this;
     }
 
@@ -498,10 +579,15 @@
     }
 
     /**
-     * Assigns the field and returns this for chaining.
+     * Assigns the field, clears the empty and success finish-note flags when the value is true,
+     * and returns this for chaining.
      */
     public SorterMachineEvent setSorterFinishNoteError(boolean sorterFinishNoteError) {
         isSorterFinishNoteError = sorterFinishNoteError;
+        if (sorterFinishNoteError) {
+            isSorterFinishNoteEmpty = false;
+            isSorterFinishNoteSuccess = false;
+        }
         return this;
     }
 
@@ -510,10 +596,14 @@
     }
 
     /**
-     * Nothing here checks that any other finish-note flag is false.
+     * Setting this to true forces the empty and error finish-note flags to false.
      */
     public SorterMachineEvent setSorterFinishNoteSuccess(boolean sorterFinishNoteSuccess) {
         isSorterFinishNoteSuccess = sorterFinishNoteSuccess;
+        if (sorterFinishNoteSuccess) {
+            isSorterFinishNoteEmpty = false;
+            isSorterFinishNoteError = false;
+        }
         return this;
     }
 
